When a policy's participation list does not allow zero participation, the screen still creates the bonus text, zero switch and bonus info rows. It then squeezes them into empty, zero-sized views. Every visible row also has its layout params overwritten on each bind, so whatever the row layouts specify is thrown away. Rows that do not apply should simply not exist: the Continue button should follow the amounts directly, and the shown rows should keep their own layout. The choices and the Continue behaviour must stay exactly as they are.

Today the adapter always reports four fixed rows after the variants. getItemCount returns 4 + getVariantsCount(), whatever the participation list allows. getItemViewType places the rows by offset from the variant count. Positions below the count are radios. Count and count + TEXT_BONUS_INFO are text rows, count + BUTTON_CONTINUE is the button, and whatever is left, count + 1, falls through to the switch. The rows are laid out the same way whether or not zero participation is possible.

The dependence on isPossibleZeroParticipation lives entirely in onBindViewHolder. There a zeroPossible flag decides whether the text and switch rows call setRowVisibility with true or false. The button and radio rows always call it with true. setRowVisibility does two things. It sets the view to VISIBLE or GONE, and it replaces the view's layout params. A shown row gets new RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT), and a hidden one gets 0x0.

That causes two problems. The first is that rows which do not apply still exist as real adapter positions. They get holders, go through binding, and take part in anything that walks the adapter's positions; any item decoration, for example, would probably still see them. The adapter reports seven rows for a list that shows four, and the zero-size layout params are a workaround for that. The second problem is quieter. Every bind of a visible row replaces its layout params with fresh ones, so any margins in the row layouts are lost, and so is any width or height the row layouts choose for themselves. The code forces rows back to full width and wrapped height because hiding them required destroying their params in the first place.

The cleaner model is for the adapter to describe only the rows that exist. If zero participation is not allowed, the list is the variants followed by the Continue button, and nothing else. If it is allowed, the four fixed rows keep their current order: bonus text, zero switch, bonus info text, button. Once the count and the types follow that rule, nothing has to be hidden, and setRowVisibility can go away completely together with its layout-param overrides.

To keep one source of truth for the layout, I introduce a mapping from adapter position to a row kind. Positions below the variant count are variant rows. When zero participation is not allowed, every later position is the button; getItemCount makes sure there is exactly one such position. When it is allowed, the offset from the variant count picks the bonus text at 0, the switch at 1, the info text at 2, and otherwise the button. The old offset constants TEXT_BONUS, SWITCH_ZERO, TEXT_BONUS_INFO and BUTTON_CONTINUE become row-kind constants instead. They are private, so nothing outside depends on them. The protected TYPE_* view-type codes stay exactly as they are, so onCreateViewHolder needs no change.

getItemCount becomes the variant count plus the number of fixed rows: four when zero participation is allowed and one when it is not. Named constants replace the bare 4. getItemViewType switches on the row kind: variants map to TYPE_RADIO, both text kinds to TYPE_TEXT, the switch to TYPE_SWITCH, and everything else to TYPE_BUTTON. In the allowed case this gives the same types at the same positions as the present offset arithmetic.

In onBindViewHolder I keep the existing instanceof dispatch. Each holder class still maps to exactly one view type, and keeping the structure keeps the change focused. The zeroPossible flag and its comment go away, and so do all the setRowVisibility calls. The text branch no longer needs an outer zeroPossible check, because a TextHolder is only ever created for a position that exists only when zero is allowed. It tells the bonus text apart from the info text by asking for the row kind, instead of comparing position with getVariantsCount(). The switch branch loses its outer check in the same way. Its body stays the same, just one level less indented: the "0" label in the list's currency, detaching the old listener before setChecked, and writing setParticipation(isChecked, getParticipationValue()). The radio branch only loses its setRowVisibility call. Its existing position < getVariantsCount() guard stays; it is now always true but harmless.

I considered a larger rewrite that splits binding into one method per row kind and switches on the kind in onBindViewHolder. It would read a little more cleanly, but it reshuffles all the binding code without changing what it does. The real issue is which rows exist, not how each is bound, so the instanceof structure stays.

I also considered keeping setRowVisibility and only stopping it from touching layout params when showing. That would fix the margin loss but leave the phantom positions and the 0x0 trick in place. That trick is the reason the param override exists at all, so it is better removed.

An example makes the difference concrete. Take three variants. With zero participation allowed, the count is 7 before and after. Positions 0–2 are radios, 3 is the bonus text, 4 the switch, 5 the info text and 6 the button, so nothing changes for that case except that rows keep their own layout params. With zero participation not allowed, the present code reports 7 rows. Positions 3, 4 and 5 are created and bound as GONE 0x0 views, and the button sits at 6. The new code reports 4 rows, and the button sits at position 3, directly after the last radio. With no variants at all and zero not allowed, the adapter reports a single row, the button at position 0.

The row count is read from the participation list on every call, not cached in the constructor. If isPossibleZeroParticipation ever changed while the screen is open, the notifyDataSetChanged the radio rows already issue would pick up the new shape. As far as I can tell only setParticipation is called here, and it probably does not change whether zero is allowed, so in practice the shape is fixed for a given list. Continue still hands the same participationList object to the listener. The activity that implements ParticipationListListener reads the choice from the list it passed in, so nothing changes for it.

One thing still has to be checked. Without the forced MATCH_PARENT/WRAP_CONTENT params, each row keeps whatever params its holder's newInstance produced. Those factories probably inflate their layouts against the parent, which gives proper RecyclerView layout params from the XML. If one of them inflated without a parent, its row would lose its full width.

The file's header comment says the four fixed rows always follow and that the text and switch rows are collapsed, and that is no longer true. It has to say that the three zero-related rows exist only when zero participation is allowed. The comment on the old offset constants and the one on the TYPE_* codes, which refers to "row offsets", also need updating.

A test should pin down the count and types for both shapes: three variants with zero allowed gives seven rows with the button at 6, and three variants without zero gives four rows with TYPE_BUTTON at 3 and no TYPE_TEXT or TYPE_SWITCH anywhere. It should also check that the text row at the variant count gets the bonus text and the one at count + 2 gets the info text, and that Continue still passes back the same list instance.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of selectable participation amounts as radio rows, followed by four fixed rows: a
- * bonus text, a zero-participation switch, a bonus info text and a Continue button. The row layout
- * depends only on the variant count from the participation list, and the text and switch rows are
- * collapsed when that list does not allow zero participation. Radio and switch changes are written
+ * Shows a list of selectable participation amounts as radio rows, followed by a bonus text, a
+ * zero-participation switch, a bonus info text and a Continue button. The bonus text, switch and
+ * bonus info rows exist only when the participation list allows zero participation; otherwise the
+ * Continue button follows the variants directly. Radio and switch changes are written
  * straight into the shared participation list through setParticipation. The Continue button hands
  * that same list to the listener, so the caller reads the user's choice from the object it passed
  * in.
@@ -30,17 +30,26 @@
 
 public class ParticiaptionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Offsets of the fixed rows counted from the variant count. With 3 variants, TEXT_BONUS_INFO
-     * lands at position 5 and BUTTON_CONTINUE at position 6.
-     */
-    private static final int TEXT_BONUS = 0;
-    private static final int SWITCH_ZERO = 1;
-    private static final int TEXT_BONUS_INFO = 2;
-    private static final int BUTTON_CONTINUE = 3;
+     * Kinds of rows the list is made of. The variant rows come first, one per possible amount. The
+     * bonus text, zero switch and bonus info rows follow only when the participation list allows
+     * zero participation, and the Continue button always comes last. With 3 variants the button
+     * lands at position 6 when zero is allowed and at position 3 when it is not.
+     */
+    private static final int ROW_VARIANT = 0;
+    private static final int ROW_TEXT_BONUS = 1;
+    private static final int ROW_SWITCH_ZERO = 2;
+    private static final int ROW_TEXT_BONUS_INFO = 3;
+    private static final int ROW_BUTTON_CONTINUE = 4;
+
+    /**
+     * Number of rows after the variants when zero participation is allowed, and when it is not.
+     */
+    private static final int FIXED_ROWS_WITH_ZERO = 4;
+    private static final int FIXED_ROWS_WITHOUT_ZERO = 1;
 
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder; they are
-     * separate from the row offsets above.
+     * separate from the row kinds above.
      */
     protected final static int TYPE_RADIO = 0;
     protected final static int TYPE_TEXT = 1;
@@ -80,12 +89,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Decides whether the bonus text, bonus info text and zero switch rows are shown; radio
-        // and button rows are always shown.
-        boolean zeroPossible = participationList.isPossibleZeroParticipation();
+        // Rows that do not apply are never created, so every holder bound here is shown and
+        // keeps the layout params it was inflated with.
         if (holder instanceof OrangeButtonHolder) {
             OrangeButtonHolder holderButton = (OrangeButtonHolder) holder;
-            setRowVisibility(holderButton.itemView, true);
             holderButton.button.setText(R.string.cont);
             holderButton.button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,59 +104,47 @@
         if (holder instanceof TextHolder) {
             TextHolder holderText = (TextHolder) holder;
             Context context = holderText.view.getContext();
-            if (zeroPossible) {
-                setRowVisibility(holderText.itemView, true);
-                // The text row directly after the variants shows the bonus text; the other text
-                // row, at count + 2, shows the info text.
-                if (position == getVariantsCount()) {
-                    String text = context.getString(R.string.bonus_participation);
-                    Spannable spanText = new SpannableString(text);
-                    // Only the part up to the first line break is tinted with the theme base
-                    // color; with no line break the whole text stays uncolored.
-                    int end = text.indexOf('\n');
-
-                    int color = Utils.getAttrColor(context, R.attr.baseColor);
-                    if (end > -1)
-                        spanText.setSpan(new ForegroundColorSpan(color), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    holderText.text.setText(spanText);
-                } else {
-                    holderText.text.setText(R.string.bonus_participation_info);
-                }
+            // Text rows exist only when zero participation is allowed. The one directly after the
+            // variants shows the bonus text; the other one, after the switch, shows the info text.
+            if (getRowKind(position) == ROW_TEXT_BONUS) {
+                String text = context.getString(R.string.bonus_participation);
+                Spannable spanText = new SpannableString(text);
+                // Only the part up to the first line break is tinted with the theme base color;
+                // with no line break the whole text stays uncolored.
+                int end = text.indexOf('\n');
+
+                int color = Utils.getAttrColor(context, R.attr.baseColor);
+                if (end > -1)
+                    spanText.setSpan(new ForegroundColorSpan(color), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                holderText.text.setText(spanText);
             } else {
-                setRowVisibility(holderText.itemView, false);
+                holderText.text.setText(R.string.bonus_participation_info);
             }
         } else
         if (holder instanceof SwitchHolder) {
             SwitchHolder holderSwitch = (SwitchHolder) holder;
-            if (zeroPossible) {
-                setRowVisibility(holderSwitch.itemView, true);
-                // The switch label is the amount "0" formatted in the list's currency.
-                String text = Utils.strToCurrency(holderSwitch.switchSetting.getContext(), "0", currency, false);
-                holderSwitch.switchSetting.setText(text);
-
-                boolean zeroParticipation = participationList.isZeroParticipation();
-
-                // The old listener is detached first, because setChecked on a recycled view would
-                // otherwise fire the previous row's callback and write a stale value into the
-                // list.
-                holderSwitch.switchSetting.setOnCheckedChangeListener(null);
-                holderSwitch.switchSetting.setChecked(zeroParticipation);
-                holderSwitch.switchSetting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Only the zero flag changes here; the currently selected amount is passed
-                        // back unchanged.
-                        participationList.setParticipation(isChecked, participationList.getParticipationValue());
-                    }
-                });
-            } else {
-                setRowVisibility(holderSwitch.itemView, false);
-            }
+            // The switch label is the amount "0" formatted in the list's currency.
+            String text = Utils.strToCurrency(holderSwitch.switchSetting.getContext(), "0", currency, false);
+            holderSwitch.switchSetting.setText(text);
+
+            boolean zeroParticipation = participationList.isZeroParticipation();
+
+            // The old listener is detached first, because setChecked on a recycled view would
+            // otherwise fire the previous row's callback and write a stale value into the list.
+            holderSwitch.switchSetting.setOnCheckedChangeListener(null);
+            holderSwitch.switchSetting.setChecked(zeroParticipation);
+            holderSwitch.switchSetting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Only the zero flag changes here; the currently selected amount is passed
+                    // back unchanged.
+                    participationList.setParticipation(isChecked, participationList.getParticipationValue());
+                }
+            });
         } else
         if (holder instanceof RadioHolder) {
             RadioHolder holderRadio = (RadioHolder) holder;
-            setRowVisibility(holderRadio.itemView, true);
             Context context = holderRadio.view.getContext();
             if (position < getVariantsCount()) {
                 GwtXmlParPolicyParticipationValue possible = participationList.getPossible().get(position);
@@ -178,12 +173,32 @@
         }
 
     /**
-     * Besides GONE, the row gets 0x0 layout params so the RecyclerView reserves no space for it;
-     * showing it restores full width and wrapped height.
-     */
-    private void setRowVisibility(View view, boolean show) {
-        view.setVisibility(show ? View.VISIBLE : View.GONE);
-        view.setLayoutParams(show ? new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT) : new RecyclerView.LayoutParams(0, 0));
+     * Maps an adapter position to its row kind. Positions below the variant count are variants;
+     * the rows after them depend on whether the list allows zero participation.
+     */
+    private int getRowKind(int position) {
+        int variantsCount = getVariantsCount();
+        if (position < variantsCount)
+            return ROW_VARIANT;
+
+        if (!participationList.isPossibleZeroParticipation())
+            return ROW_BUTTON_CONTINUE;
+
+        int offset = position - variantsCount;
+        if (offset == 0)
+            return ROW_TEXT_BONUS;
+        else
+        if (offset == 1)
+            return ROW_SWITCH_ZERO;
+        else
+        if (offset == 2)
+            return ROW_TEXT_BONUS_INFO;
+
+        return ROW_BUTTON_CONTINUE;
+    }
+
+    private int getFixedRowsCount() {
+        return participationList.isPossibleZeroParticipation() ? FIXED_ROWS_WITH_ZERO : FIXED_ROWS_WITHOUT_ZERO;
     }
 
     private int getVariantsCount() {
@@ -192,24 +207,24 @@
 
     @Override
     public int getItemCount() {
-        // Variants plus the four fixed rows. For example, 3 variants give 7 rows.
-        return 4 + getVariantsCount();
+        // Variants plus the fixed rows. For example, 3 variants give 7 rows when zero
+        // participation is allowed and 4 rows when it is not.
+        return getVariantsCount() + getFixedRowsCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions below the count are radios; count and count + 2 are text rows; count + 3 is
-        // the button; count + 1 falls through to the switch.
-        if (position < getVariantsCount())
-            return TYPE_RADIO;
-        else
-        if (position == getVariantsCount() || position == getVariantsCount() + TEXT_BONUS_INFO)
-            return TYPE_TEXT;
-        else
-        if (position == getVariantsCount() + BUTTON_CONTINUE)
-            return TYPE_BUTTON;
-
-        return TYPE_SWITCH;
+        switch (getRowKind(position)) {
+            case ROW_VARIANT:
+                return TYPE_RADIO;
+            case ROW_TEXT_BONUS:
+            case ROW_TEXT_BONUS_INFO:
+                return TYPE_TEXT;
+            case ROW_SWITCH_ZERO:
+                return TYPE_SWITCH;
+            default:
+                return TYPE_BUTTON;
+        }
     }
 
     /**
